Upgrading the user database marks every saved order form as having a weight the user never changed, even when the form already holds a weight. The app may then treat that weight as a replaceable default, and a half-finished order could lose it. After the upgrade, forms with a stored weight above zero should count as changed by the user. Forms with no weight or a zero weight should stay unmarked.

The migration adds `isCustomWeightChangedByUser` to `ComposeOrderFormRecord` and hands `addColumn` a fill of 0, which the class comment spells out as "not changed by user". That fill is one constant for the whole table, so it takes no account of what each row already stores. A saved form with a real weight and a form with none come out of the upgrade looking the same. The code that reads the flag is elsewhere and I still have to check it, but a flag with this name probably decides whether the form may replace the weight with a default. If so, 0 is the risky answer for a row that already has one.

The old rows do not record who set the weight, so I have to choose which way to be wrong. If I mark a weight that was really a default, the form keeps a value it already had. If I leave a typed weight unmarked, the user's input may be replaced without notice. The first mistake is cheaper, so a positive `totalWeight` is a reasonable sign that the value should be kept.

Passing 1 as the fill instead of 0 would be the smallest change, but it would also mark forms with no weight, and those should still accept a default. The fill argument is a single value and cannot depend on another column. I therefore keep the `addColumn` call with its 0 and follow it with one UPDATE through `execSQL` on the same database. The order matters, because the flag column has to exist before it can be set. The table definition is untouched, so the schema that results from the upgrade is the same as before.

The condition is `totalWeight` > 0. In SQLite a comparison with NULL is not true, so rows without a weight fall out without a separate check. Zero also stays unmarked, since it says nothing useful about a parcel. For example, a row with `totalWeight` 5 gets flag 0 under the present lines and gets 1 under the new ones. A row with `totalWeight` NULL gets 0 in both cases. The UPDATE writes only the flag, so the weight itself and the other columns are not altered by it. Databases that have already been through this step will probably not run it again, so they keep the flags they have.

Both comments need to follow the behaviour: the class comment promises 0 for all existing rows, and the one on `invoke` says the column change is the only thing done. A test should migrate a table holding rows with a NULL, a zero and a positive weight, then expect flags 0, 0 and 1 with the weights intact. An empty table should also migrate cleanly, as the UPDATE then matches nothing.

@@ -11,11 +11,14 @@
 /**
  * 1) Adds `isCustomWeightChangedByUser` field to [ComposeOrderFormRecord] entity:
  * existing rows get 0 (not changed by user).
+ *
+ * 2) Sets the new field to 1 (changed by user) in existing rows that already hold a positive
+ * `totalWeight`, so that a weight saved before the upgrade is not taken for a default.
  */
 object UserDatabaseMigration2 : Function1<SupportSQLiteDatabase, Unit> {
     /**
-     * Takes the database to upgrade; this migration makes only the one column change and has no
-     * index step.
+     * Takes the database to upgrade; this migration adds the one column, then sets it for rows
+     * with a stored weight. It has no index step.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
         // The new column is INTEGER NOT NULL, so a non-null fill is required. 0 is the stored form
@@ -45,5 +48,19 @@
             "isCustomWeightChangedByUser",
             0
         )
+        // Must follow addColumn: the statement writes to the column that it has just added.
+        markStoredWeightsAsChangedByUser(migration)
+    }
+
+    /**
+     * Old rows do not tell who set the weight, so any positive one is kept as the user's choice.
+     * Rows with a NULL or zero `totalWeight` do not match the condition and keep 0.
+     */
+    private fun markStoredWeightsAsChangedByUser(migration: SupportSQLiteDatabase) {
+        migration.execSQL(
+            "UPDATE `ComposeOrderFormRecord` " +
+                    "SET `isCustomWeightChangedByUser` = 1 " +
+                    "WHERE `totalWeight` > 0"
+        )
     }
 }
